Deleting a bucket's CORS configuration cannot be done idempotently today. If the bucket has no CORS configuration, or the delete is retried after an earlier attempt already went through, the server's not-found answer becomes a thrown ZOSException. A cleanup or teardown step then has to catch and inspect that exception just to learn that there was nothing to remove. Callers should be able to opt in to treating "nothing to delete" as a normal outcome, and then find out afterwards whether a configuration was actually removed. The current default behaviour must stay exactly as it is.

The request sends a DELETE to the CORS endpoint plus the bucket name and stores the response code in responseStatus. Any code other than StatusCode.OK goes to handleServerError, which always throws. So execute has exactly two outcomes: it returns with OK recorded, or it throws. The header comment states this contract, and the caller in DefaultBucketSupport depends on it: it calls execute and then returns getStatusCode.

The gap is that deleting CORS is naturally an idempotent operation, yet the request offers no idempotent mode. When the bucket has no configuration, the server most likely answers 404. That answer is turned into the same exception as an authorization failure or a server fault. A caller who only wants "make sure there is no CORS configuration" has to catch ZOSException and probably inspect it to tell a harmless miss from a real failure. That logic belongs here, next to the status check, and not in every caller.

I want this to be opt-in so existing behaviour does not move. The current four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. The line in DefaultBucketSupport that builds the request therefore compiles unchanged and gets the same semantics. With the flag off, every non-OK status still reaches handleServerError, exactly as now.

I considered adding a setter instead of a constructor argument. The other field the constructor sets in this class, the bucket name, is final and set at construction. A final boolean set through the constructor keeps the flag fixed after creation and matches that style. I also considered accepting any 4xx as "already gone". That would hide permission errors, so only 404 qualifies. I take the value from HttpURLConnection.HTTP_NOT_FOUND in the standard library and do not guess at a constant on StatusCode that may not exist. That means one new import. OK is still compared through StatusCode.OK.getStatus(), as the file already does.

The response block becomes three steps. If the status is OK, return. If the flag is set and the status is 404, log that there was nothing to delete and return without reading the body. Otherwise call handleServerError with the body, as before. The early returns stay inside the try-with-resources, so the response is still closed on every path. responseStatus is assigned before any branch, so getStatusCode reports 404 in the tolerated case. That is honest and lets callers see what happened. To make the common question easier, I add a boolean getter that is true only when the recorded status equals OK. Before execute runs, the status is 0, so the getter reports false.

There is one real edge case. A 404 may also mean the bucket itself does not exist, and not just its CORS configuration. Without parsing the error body, and the error format belongs to handleServerError, these two cases cannot be told apart. So in tolerant mode a missing bucket is also treated as "nothing to delete". I state this in the constructor's Javadoc so nobody relies on the flag as an existence check. This seems acceptable for the intended use: the goal is "no CORS rules apply to this name", and that holds either way.

Two comments become false and need fixing. The header says execute either returns with OK recorded or throws. That is now true only when the flag is off, and with the flag on a recorded 404 is also possible. The inline comment says execute never returns normally with a status other than OK. It needs the same qualification, while keeping its note that the body is read before the response closes.

Examples. Suppose the server answers 404 for bucket "media". Today, and with the flag off after the change, handleServerError throws and getStatusCode would be 404 if anyone could still ask. With the flag on, execute returns normally, getStatusCode returns 404, and the new getter returns false. Now suppose the server answers 200. In both modes execute returns, getStatusCode is 200 and the getter is true. Suppose it answers 403 with the flag on. The code still throws through handleServerError, because only 404 is tolerated.

A test should cover four cases. First, 404 with the flag off still throws, which guards the default. Second, 404 with the flag on returns and records 404 with the getter false. Third, 200 in either mode records OK with the getter true. Fourth, any other error code, such as 403 or 500, throws even with the flag on. A check that the four-argument constructor behaves exactly like the five-argument one with false would also pin down the delegation.

@@ -1,7 +1,9 @@
 /*
  * Deletes the CORS configuration of one bucket by sending DELETE to storage/client/cors/ plus the
  * bucket name. execute either returns with the OK status recorded or throws a ZOSException built
- * from the server's error body. DefaultBucketSupport.deleteBucketCors returns the recorded status.
+ * from the server's error body. When the request is created with ignoreMissingConfiguration set,
+ * a 404 answer is accepted as "nothing to delete": execute returns normally with 404 recorded.
+ * DefaultBucketSupport.deleteBucketCors returns the recorded status.
  */
 package com.zoho.zos.sdk.application;
 
@@ -11,6 +13,7 @@
 import com.zoho.zos.http.HttpResponse;
 import com.zoho.zos.sdk.application.auth.AuthInfo;
 
+import java.net.HttpURLConnection;
 import java.util.Base64;
 import java.util.logging.Logger;
 
@@ -20,13 +23,27 @@
 
     private final String zosBucket;
 
+    private final boolean ignoreMissingConfiguration;
+
     private int responseStatus;
 
     private static final String END_POINT = "storage/client/cors/";
 
     public DeleteBucketCorsHttpRequest(final String zosBucket, final AuthInfo authInfo,final String service, final String stratusServerUrl) {
+        this(zosBucket, authInfo, service, stratusServerUrl, false);
+    }
+
+    /**
+     * Creates a delete bucket cors request.
+     *
+     * @param ignoreMissingConfiguration when true, a 404 answer is treated as "nothing to delete"
+     *                                   and execute returns normally. Note that the server may also
+     *                                   answer 404 when the bucket itself does not exist.
+     */
+    public DeleteBucketCorsHttpRequest(final String zosBucket, final AuthInfo authInfo, final String service, final String stratusServerUrl, final boolean ignoreMissingConfiguration) {
         super(service, stratusServerUrl, authInfo);
         this.zosBucket = zosBucket;
+        this.ignoreMissingConfiguration = ignoreMissingConfiguration;
     }
 
     /**
@@ -60,11 +77,16 @@
             responseStatus = response.getStatusCode();
             LOG.info("Stratus server response code: " + responseStatus);
             // handleServerError always throws, so execute never returns normally with a status
-            // other than OK. The body is read as JSON inside the try, before the response is
-            // closed.
-            if (responseStatus != StatusCode.OK.getStatus()) {
-                handleServerError(response.getResponseBody());
+            // other than OK, except for a tolerated 404 when ignoreMissingConfiguration is set.
+            // The body is read as JSON inside the try, before the response is closed.
+            if (responseStatus == StatusCode.OK.getStatus()) {
+                return;
             }
+            if (ignoreMissingConfiguration && responseStatus == HttpURLConnection.HTTP_NOT_FOUND) {
+                LOG.info("no cors configuration found for bucket " + zosBucket + ", nothing to delete");
+                return;
+            }
+            handleServerError(response.getResponseBody());
 
         }
     }
@@ -73,4 +95,12 @@
         return responseStatus;
     }
 
+    /**
+     * @return true if the last execution actually removed a cors configuration, false if it has
+     * not run yet or the server reported that there was nothing to delete
+     */
+    public boolean isCorsConfigurationDeleted() {
+        return responseStatus == StatusCode.OK.getStatus();
+    }
+
 }
